When the extra container sits above or below the web page, the page always butts straight against it. Each time the position changes, the page is given brand-new layout parameters, so any margin on it is thrown away. A fragment cannot ask for a gap between the container and the page. Screens that need breathing room there have no clean way to get it. I want a way to set that gap in pixels. It should apply to both the top and bottom placements and take effect right away if the container is already placed. When no gap is set, the layout should stay exactly as it is today.

Today the fragment places its extra container in setOtherContainerImp. For TOP, it builds a fresh MATCH_PARENT × MATCH_PARENT RelativeLayout.LayoutParams for the web view. If isFloating is false, it adds a BELOW rule against R.id.mOtherContainer. It hands those params to mWebView, then gives the container its own WRAP_CONTENT params aligned to the parent top. BOTTOM does the same with ABOVE and ALIGN_PARENT_BOTTOM. The default branch is a copy of BOTTOM and also records BOTTOM as the current position.

The weakness is that the web view's params are created from scratch every time. Their margins are therefore always zero. Nothing in this class lets a caller say "leave N pixels between the container and the page". Margins set on the web view beforehand would not survive either, because setLayoutParams swaps the whole params object. The only ways to get a gap today are to pad the container's own content or to override setOtherContainerImp wholesale. Both are clumsy for something this layout-specific.

I want a spacing value held by this fragment, zero by default, with a public setter and getter. When the container is not floating, the spacing becomes the web view's topMargin for TOP placement and its bottomMargin for BOTTOM placement. These are the edges that touch the container through the BELOW and ABOVE rules. When isFloating is true, the container overlays the page and there is no rule tying them together. A margin there would only shift the page oddly, so I leave floating layouts untouched.

Three branches already build the same web-view params, differing only in the rule. Adding a margin would mean editing all three copies in lockstep. So I pull the web-view part into one private helper, applyWebViewLayout, which takes the position. It builds the MATCH_PARENT params and, when not floating, adds BELOW plus topMargin for TOP, or ABOVE plus bottomMargin otherwise. It then sets them on mWebView. Each branch calls the helper where it used to build refreshLp inline. TOP passes OtherPosition.TOP. BOTTOM and the default branch both pass OtherPosition.BOTTOM, matching what they already record in currentOtherPosition. The container's own params, and the order of setting the web view's params before the container's, stay as they are.

I keep the "only change when the position differs" guard in each branch. That guard creates a second problem: if a caller sets the spacing after the container is placed, setOtherContainerImp would skip the work because the position has not changed. So the setter reapplies the web-view layout itself. It does this when currentOtherPosition is non-null and both mOtherContainer and mWebView exist. currentOtherPosition is an enum reference assigned from OtherPosition constants, so a null check is meaningful and probably means "not placed yet". If the views are not ready, the stored value is simply picked up the next time setOtherContainerImp runs.

I considered resetting currentOtherPosition and calling setOtherContainerImp again to force a relayout. That would lean on how the base class treats that field, which I would still have to check, and it would also rebuild the container's params for no reason. Reapplying only the web-view side is narrower and touches nothing the base class owns.

For edge cases, I clamp negative input to zero with Math.max. A negative margin would pull the page under the container, which is what floating mode is for, not this option. If the new value equals the current one, the setter returns early so repeated calls do not trigger relayouts. Setting the spacing while floating is harmless: the helper adds no rule and no margin in that case, so reapplying yields the same params as before.

Example one: spacing 24, position TOP, not floating. Under the present lines the web view gets BELOW mOtherContainer with topMargin 0, so the page starts flush under the container. Under the new lines it gets BELOW mOtherContainer with topMargin 24. bottomMargin stays 0.

Example two: spacing 24, BOTTOM, floating. Present lines give the web view no rule and zero margins. New lines give exactly the same: no rule, zero margins. The container is aligned to the parent bottom in both cases.

Callers are unaffected unless they opt in. Tab1Fragment and Tab2Fragment2 extend this class, call super.onActivityCreated, and in one case setRefreshEnable(true). Neither touches spacing, so with the default of zero they get the same BELOW and ABOVE rules with zero margins as today. No existing method signature changes, and setOtherContainerImp keeps its package-private override shape.

A test should pin down a few cases. With spacing zero, the web view's params after TOP and after BOTTOM carry the same rule as now and zero margins. With spacing 24 and not floating, TOP yields topMargin 24 and BOTTOM yields bottomMargin 24, each with only the matching margin set. With isFloating true, neither placement adds a rule or a margin. Calling the setter after TOP placement updates the web view's topMargin without another call to setOtherContainerImp. A negative value reads back as zero from the getter.

The header comment describes the class as positioning the web view rather than the refresh layout. That stays true, but I extend it to mention the optional gap so the class summary still covers what it does.

@@ -1,6 +1,7 @@
 /*
  * A variant of H5BaseFragment that uses the fragment_other layout and, when placing the extra
- * container, positions the web view itself rather than the refresh layout. It turns off the base
+ * container, positions the web view itself rather than the refresh layout, optionally leaving a
+ * configurable gap between the two when the container is not floating. It turns off the base
  * class's default setup before calling super.onActivityCreated, then runs the same initView,
  * setListener, initData and loadData sequence once against its own layout.
  */
@@ -15,6 +16,29 @@
 import com.evlalor.framework.R;
 
 public class H5OtherRefreshFragment extends H5BaseFragment {
+
+	// Gap in pixels between the other container and the web view; only used when not floating.
+	private int mOtherContainerSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between the other container and the web view. Only applies when
+	 * the container is not floating. Negative values are treated as 0.
+	 */
+	public void setOtherContainerSpacing(int spacingPx) {
+		int spacing = Math.max(0, spacingPx);
+		if (spacing == mOtherContainerSpacing) {
+			return;
+		}
+		mOtherContainerSpacing = spacing;
+		if (currentOtherPosition != null && mOtherContainer != null && mWebView != null) {
+			// The position has not changed, so setOtherContainerImp would skip it; reapply here.
+			applyWebViewLayout(currentOtherPosition);
+		}
+	}
+
+	public int getOtherContainerSpacing() {
+		return mOtherContainerSpacing;
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,11 +83,7 @@
 					if (mOtherContainer != null) {
 						RelativeLayout.LayoutParams otherLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						otherLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						if (!isFloating){
-							refreshLp.addRule(RelativeLayout.BELOW, R.id.mOtherContainer);
-						}
-						mWebView.setLayoutParams(refreshLp);
+						applyWebViewLayout(OtherPosition.TOP);
 						mOtherContainer.setLayoutParams(otherLp);
 						currentOtherPosition = OtherPosition.TOP;
 					}
@@ -74,11 +94,7 @@
 					if (mOtherContainer != null) {
 						RelativeLayout.LayoutParams otherLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						otherLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						if (!isFloating) {
-							refreshLp.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
-						}
-						mWebView.setLayoutParams(refreshLp);
+						applyWebViewLayout(OtherPosition.BOTTOM);
 						mOtherContainer.setLayoutParams(otherLp);
 						currentOtherPosition = OtherPosition.BOTTOM;
 					}
@@ -90,11 +106,7 @@
 					if (mOtherContainer != null) {
 						RelativeLayout.LayoutParams otherLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						otherLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						if (!isFloating) {
-							refreshLp.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
-						}
-						mWebView.setLayoutParams(refreshLp);
+						applyWebViewLayout(OtherPosition.BOTTOM);
 						mOtherContainer.setLayoutParams(otherLp);
 						currentOtherPosition = OtherPosition.BOTTOM;
 					}
@@ -103,4 +115,22 @@
 		}
 	}
 
+	/**
+	 * Lays out the web view relative to the other container. TOP places it below the container,
+	 * anything else above it; the spacing is applied on the touching edge unless floating.
+	 */
+	private void applyWebViewLayout(OtherPosition position) {
+		RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (!isFloating) {
+			if (position == OtherPosition.TOP) {
+				refreshLp.addRule(RelativeLayout.BELOW, R.id.mOtherContainer);
+				refreshLp.topMargin = mOtherContainerSpacing;
+			} else {
+				refreshLp.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
+				refreshLp.bottomMargin = mOtherContainerSpacing;
+			}
+		}
+		mWebView.setLayoutParams(refreshLp);
+	}
+
 }
